When the PayPal return screen cannot confirm a payment, the user gets no explanation and no second chance. A network failure closes the screen silently. A reply whose status is neither 1 nor 0 leaves the user on a blank screen with no loader, no message and no way forward. The user may already have approved the payment in PayPal. They should be told that it could not be confirmed and be offered a few attempts to confirm it again. Only after that should the screen close.

Right now the screen's confirmation step is a single shot. In onCreate, when the first path segment is "success", the code builds a JSONObject with type, opcode paypal_exec, the stored orderId, paymentId and payerId, and the platform. It hands that object straight to a new InitRequest and keeps no reference to it. The reply then goes to one of two listeners, and neither of them can send the request again.

The errorListener is the clearest gap. On any Volley failure it dismisses the loader and calls finish(). The user never learns why the screen vanished. Because the cart is only cleared after a status-1 reply, they come back to a full cart. They don't know whether PayPal took the money, and they have no way to ask the backend again.

The second gap is in resListnerPaypalVerify. It handles status "1", which forwards to ThankuActivity, and status "0", which shows the server message and finishes. Anything else, including a null response, falls through both branches. The loader has already been dismissed at the top of onResponse. At that point errorWrapper was set to GONE before the request went out, so the user is left on an empty layout with nothing to press. The listener's own comment admits this: "leaves the screen open."

What I want is a clear failure message that offers to resend exactly the same verification request a bounded number of times, and then closes as today. I don't want to reuse errorWrapper for this. Its comment says it is shown only when the URI does not report success, and its only control is a back button. The layout has no retry control, and this change should stay inside the activity. A dialog built with AlertDialog from appcompat fits better. The activity already extends AppCompatActivity, so the library is on hand, and a dialog can carry both a Retry and a Close button without touching the layout.

To resend the same request, the parameters must survive past onCreate. I'll keep the built JSONObject in a field, verifyParams. I'll move the InitRequest call into a small method, sendVerifyRequest(), which both onCreate and the Retry button use. I could rebuild the parameters on each retry, but that re-reads orderId from preferences and the query values from the intent. Holding the original object guarantees the retry is byte-for-byte the first request, which is what I want when confirming a payment. The existing comment about the loader moves into that method, and its wording changes, because after a retry the loader was shown by the Retry button rather than by onCreate.

The retries need a bound. The request is paypal_exec, which asks the backend to execute the payment. Sending it forever on a dead connection is pointless, and if the backend is misbehaving, unbounded resends are worse. I'll count attempts in verifyAttempts, starting at 0, and increment it every time sendVerifyRequest() runs. A constant, MAX_VERIFY_ATTEMPTS, is set to 3. The failure dialog offers Retry only while verifyAttempts is below that. Once it is reached, the dialog shows only Close, and Close calls finish() exactly as the error listener does today. So the final outcome after repeated failures is the same as now, except that the user is told why.

Here are concrete cases. A network error on the first request under the present code: the loader is dismissed and the activity finishes. With the new code, verifyAttempts is 1 after that first send, and 1 is below 3, so the dialog says the payment could not be confirmed and offers Retry and Close. Pressing Retry shows the loader and sends again, making verifyAttempts 2. A failure there still offers Retry. A third failure leaves verifyAttempts at 3, and 3 < 3 is false, so only Close is offered. In total there are at most three requests.

The second case is a reply of {"status":"2"}. Today, equalsIgnoreCase fails for both "1" and "0", nothing else happens, and the user stares at an empty screen. With the new final else branch, showVerifyFailure() runs and the same dialog appears. A null response takes the same branch, because both earlier conditions check resObject != null first.

Status "0" stays exactly as it is. It is an explicit server answer carrying its own message, and it means the backend looked at the payment and rejected it. Retrying that would be wrong. Status "1" is also untouched, including the order of reading the preference values before blanking them.

I'm deliberately leaving the catch block in onResponse empty, as it is. That block catches a missing "status" key, but it also catches a failed Integer.parseInt on eCashEarned, which happens after the backend has already reported success. Offering to resend paypal_exec in that situation would ask the backend to execute a payment it just executed. That belongs to a separate fix, not to this feature.

There is one risk I have to accept and check. On a network error, the first request may have reached the server and executed the payment before the response was lost. A retry then sends paypal_exec for the same orderId and paymentId again. PayPal probably refuses to execute an already executed payment, and the backend probably turns that into a status reply. Whether that comes back as "0" with a message or as "1" still has to be checked on the server side. In either case the client only acts on the reply, and it never clears the cart without a status-1 answer, but a retry does send paypal_exec again, so whether it can charge twice is decided on the server side.

The dialog must not be shown when the activity is already finishing, for example if the user backed out while a request was in flight. showVerifyFailure() returns early when isFinishing() is true, so a late reply doesn't try to attach a window to a dying activity. The dialog is not cancelable. Dismissing it by tapping outside would recreate the blank-screen state this change is meant to remove, so the user must choose Retry or Close. The strings are written inline, in line with the file's other literals. The last message points the user at their orders rather than claiming anything about what the backend will do.

Beyond the imports for AlertDialog and DialogInterface, several other things change. There are three new fields, the listener's javadoc now describes the retry instead of the stuck screen, and the error listener's javadoc and body change. onCreate stores the params and calls the new method, and the two helper methods sit at the end of the class. The URL literal and request shape move unchanged into sendVerifyRequest(), so what the server receives on the first attempt is identical.

A test should check four things. A Volley error on attempts one and two shows a dialog with a Retry button, and a retry resends the identical params. After the third failure only Close is offered, and pressing it finishes the activity. A status "2" reply shows the dialog instead of leaving the screen blank. Status "0" and "1" replies behave exactly as before, with no dialog.

@@ -8,6 +8,7 @@
  */
 package com.dravivo.payment.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -38,10 +40,27 @@
     LinearLayout errorWrapper;
     CardView backBtn;
 
+    /**
+     * Verification request built once in onCreate, so that a retry resends exactly the same
+     * order id, paymentId and payerId.
+     */
+    JSONObject verifyParams;
+
+    /**
+     * Number of verification requests sent so far, including the first one.
+     */
+    int verifyAttempts = 0;
+
+    /**
+     * Once this many attempts have failed, the failure dialog only offers to close the screen.
+     */
+    static final int MAX_VERIFY_ATTEMPTS = 3;
+
 
     /**
      * Handles the backend's verification reply. The status is compared as a string without regard
-     * to case. A status other than 1 or 0 dismisses the loader and leaves the screen open.
+     * to case. A missing reply or a status other than 1 or 0 dismisses the loader and tells the
+     * user that the payment could not be confirmed, offering to try again while attempts remain.
      */
     Response.Listener resListnerPaypalVerify = new Response.Listener() {
         @Override
@@ -74,6 +93,8 @@
                         Toast.makeText(PaypalProcessComplete.this, resObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                     PaypalProcessComplete.this.finish();
+                } else {
+                    showVerifyFailure();
                 }
             } catch (Exception e) {
 
@@ -83,13 +104,15 @@
 
 
     /**
-     * Any Volley failure closes the screen without a message.
+     * Any Volley failure dismisses the loader and tells the user that the payment could not be
+     * confirmed. While attempts remain the user may resend the verification, otherwise the screen
+     * closes when the dialog is dismissed.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             Utils.dismissLoader();
-            PaypalProcessComplete.this.finish();
+            showVerifyFailure();
         }
     };
 
@@ -133,10 +156,9 @@
                     // The query key is read as payerID but sent to the backend as payerId.
                     param.put("payerId", uri.getQueryParameter("payerID"));
                     param.put("platform", "android");
-                    InitRequest initRequest = new InitRequest();
-                    // The reply arrives asynchronously, and whichever listener fires dismisses the
-                    // loader shown in onCreate.
-                    initRequest.getJsonObject(PaypalProcessComplete.this, "https://api.shop.example/mobileapi/v6.3/routerpost.php", param, resListnerPaypalVerify, errorListener);
+                    // Kept so that a retry sends the very same request.
+                    verifyParams = param;
+                    sendVerifyRequest();
                 } catch (Exception e) {
 
                 }
@@ -152,4 +174,54 @@
         }
 
     }
+
+    /**
+     * Posts the stored verification request to the backend router. Each call counts as one
+     * attempt. The reply arrives asynchronously, and whichever listener fires dismisses the
+     * loader shown before the request.
+     */
+    void sendVerifyRequest() {
+        verifyAttempts++;
+        try {
+            InitRequest initRequest = new InitRequest();
+            initRequest.getJsonObject(PaypalProcessComplete.this, "https://api.shop.example/mobileapi/v6.3/routerpost.php", verifyParams, resListnerPaypalVerify, errorListener);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Tells the user that the payment could not be confirmed. While fewer than
+     * MAX_VERIFY_ATTEMPTS requests have been sent, the dialog offers to try again. Close always
+     * finishes the screen.
+     */
+    void showVerifyFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaypalProcessComplete.this);
+        builder.setCancelable(false);
+        builder.setTitle("Payment not confirmed");
+        if (verifyAttempts < MAX_VERIFY_ATTEMPTS) {
+            builder.setMessage("We could not confirm your PayPal payment. Please check your connection and try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    Utils.showLoader(PaypalProcessComplete.this);
+                    sendVerifyRequest();
+                }
+            });
+        } else {
+            builder.setMessage("We could not confirm your PayPal payment. Please check your orders before paying again.");
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                PaypalProcessComplete.this.finish();
+            }
+        });
+        builder.show();
+    }
 }
